The scroll view that fades the title bar in depends on three collaborators: the activity, the title bar and the move view. If any of them was never set, the first scroll crashes with a bare NullPointerException that does not say which setter was forgotten. Separately, when the move view is shorter than the title bar plus the status bar, or has not been measured yet, the fade ratio becomes NaN or stays stuck at zero, so the bar ends up in a wrong state with no sign of why. The failure should name exactly what is missing, and a zero or negative span should give a sensible bar state.

Right now onScrollChanged goes straight from the super call into mMoveView.getMeasuredHeight() and mTitleBar.getMeasuredHeight(). Later it passes mActivity to StatusBarUtils. The header comment admits that these are used without checks. If a screen forgets one of setActivity, setTitleBar or setMoveView, the first scroll event throws a NullPointerException from inside the view's scroll callback. The stack trace points at the scroll view, not at the setup code that forgot a call. A missing mActivity is worse, because the NPE surfaces inside StatusBarUtils, a library frame. By then the title bar has already been recoloured, so the failure appears partway through an update. The UserDataInfoActivity calls all three setters, but any new screen that reuses this view gets no guidance.

The second weakness is in the arithmetic. distance is the move view's measured height minus the title bar's and the status bar's heights, and proportion is t / (float) distance. Nothing guards distance. If the move view is still unmeasured, or is simply shorter than the two bars, distance is zero or negative. Take distance = 0 at t = 0. The division is 0f / 0f, which is NaN. NaN >= 1 and NaN <= 0 are both false, so the clamp leaves it as NaN. That NaN then goes into ArgbEvaluator and setCenterAlpha, and proportion < 0.5 is false for NaN, so the status bar is switched to light mode while the content is at the top. Take distance = -50 at t = 120. The ratio is -2.4, which clamps to 0, so however far the user scrolls, the bar never becomes opaque and the icons stay white over whatever content scrolls under them. Neither case reports anything. The header promises a fade "as content scrolls through the move view's height", and neither result keeps that promise.

For the missing collaborators I want a clear failure, not silence. The current code already fails on a missing setter. The problem is that the failure carries no information. If the callback just returned early, a wiring mistake would turn into a bar that never changes, which is harder to track down than a crash. So I keep the failure but make it an IllegalStateException thrown before anything is touched. The message lists every setter that has not been called, not only the first one found, so one run shows the whole setup gap. A private helper builds the list in the same order the header uses, setActivity, setTitleBar, setMoveView, joined with ", ". onScrollChanged calls it right after super.onScrollChanged. If only setMoveView is missing, the message reads "UserInfoScrollview scrolled before setMoveView was called; setActivity, setTitleBar and setMoveView must all be called first". If nothing was set, all three names appear, comma-separated.

I considered making the setters reject null. The activity passes fields that ButterKnife binds with findRequiredViewAsType, so those fields are never null there. A null check in the setters would also not catch the more likely mistake of never calling a setter at all. The check belongs at the point of use. The setters stay as they are, so every existing call compiles and behaves the same.

For a non-positive distance there is no span to fade across, so the sensible reading is an immediate switch. The bar keeps its top-of-page look while t is 0 or less, and takes its fully scrolled look as soon as t is positive. I write this as a branch: divide only when distance > 0, otherwise set proportion to t > 0 ? 1 : 0. The existing clamp still runs afterwards, and with those values it changes nothing. I prefer this to clamping distance to 1 px. That would give the same visible result for positive t, but it would hide the reason in an unexplained constant. The branch, with a short comment, says what is going on.

With the new lines, distance = 0 at t = 0 gives proportion 0. The background stays transparent, the icons stay white, the centre alpha is 0, and the status bar is set to dark mode, which matches a normal layout at rest. distance = -50 at t = 120 gives proportion 1: an opaque white background, black icons, a fully visible centre and light mode. A normal layout is unchanged. With distance 400 and t = 200 the division still runs and gives 0.5, and at t = 500 it still clamps to 1.

One subtlety remains. An unmeasured move view is usually a transient state before the first layout pass, so a scroll event then is unlikely. But onScrollChanged can fire during restoration of a saved scroll position, before the avatar has laid out. The branch covers that case: once the real heights arrive, the next scroll event computes a positive distance and the normal fade takes over, with nothing stuck.

The header comment has to change because it claims onScrollChanged uses the collaborators without checks. It will say instead that a missing setter produces an IllegalStateException naming the missing calls. It will also note the immediate-switch behaviour when the move view is not taller than the bars. The inline comment on distance gets a clause saying the value can be zero or negative. The comment on the ratio stays as it is, and a short comment inside the else branch explains those cases.

A test should pin down four things. Scrolling a freshly built view with no setters called throws IllegalStateException, and the message contains all three setter names. With only the activity and title bar set, the message names setMoveView alone. With a move view measured shorter than the title bar plus the status bar, scrolling to a positive offset leaves the title bar with an opaque white background and a centre alpha of 1, and scrolling back to zero restores a transparent background. With a tall move view, the halfway offset still gives a centre alpha of 0.5, which shows the ordinary fade is untouched.

@@ -2,8 +2,11 @@
  * Ties a TitleBar's look to this scroll view's vertical offset. As content scrolls through the
  * move view's height, the bar goes from a clear background with white icons to opaque white with
  * black icons, its center fades in, and the status bar mode flips halfway. setActivity,
- * setTitleBar and setMoveView must all be called before the first scroll event, since
- * onScrollChanged uses them without checks.
+ * setTitleBar and setMoveView must all be called before the first scroll event; if any of them
+ * is missing, onScrollChanged throws an IllegalStateException naming every missing setter.
+ * If the move view is not taller than the title bar plus the status bar (or is not measured
+ * yet), there is no span to fade over and the bar switches straight to its scrolled look as
+ * soon as the content moves.
  */
 package com.peldatra.lianaishu.view;
 
@@ -39,13 +42,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        checkConfigured();
         // distance is the span over which the bar changes: the move view's height less the bar's
-        // height and the status bar's, e.g. 600 - 150 - 50 = 400 px.
+        // height and the status bar's, e.g. 600 - 150 - 50 = 400 px. It can be zero or negative
+        // when the move view is unmeasured or shorter than the two bars.
         int distance = mMoveView.getMeasuredHeight() - mTitleBar.getMeasuredHeight() - StatusBarUtils.getStatusBarHeight(getContext());//滑动距离
 
         // t is the vertical scroll offset, and the ratio is clamped to 0..1. With distance 400, a
         // scroll of 200 gives 0.5, and anything past 400 stays 1.
-        float proportion = (t) / (float)distance;//计算比例
+        float proportion;
+        if (distance > 0) {
+            proportion = (t) / (float)distance;//计算比例
+        } else {
+            // No span to fade over: dividing would give NaN at t = 0, or a negative ratio that
+            // never reaches 1, so switch outright once the content has moved.
+            proportion = t > 0 ? 1 : 0;
+        }
         if(proportion >= 1 ){
             proportion = 1;
         }else if (proportion <= 0) {
@@ -75,6 +87,29 @@
         }
     }
 
+    private void checkConfigured() {
+        StringBuilder missing = new StringBuilder();
+        if (mActivity == null) {
+            missing.append("setActivity");
+        }
+        if (mTitleBar == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("setTitleBar");
+        }
+        if (mMoveView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("setMoveView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UserInfoScrollview scrolled before " + missing
+                    + " was called; setActivity, setTitleBar and setMoveView must all be called first");
+        }
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
